Sending a watch-face folder fires one putFile per file straight away, without waiting for the previous transfer to stop. Every file of the folder is read into memory before the first one finishes, and the user gets one toast per file in no useful order. An empty folder gives no feedback at all. Uploads should go to the watch one file at a time, with each file read only when its turn comes. Every per-file result should still be logged, and a request that sends several files should end with a single toast showing how many were sent and how many failed. Single-file sends should keep reporting exactly as they do now.

Today every upload path ends in send, which reads the whole local file and hands the bytes to watch().putFile with a listener. The header comment and the comment inside send both say the outcome comes through onStop, not when putFile returns. So putFile is probably asynchronous: it starts a transfer and returns. sendTree walks a folder and calls send for each file inside the loop, and sendFiles does the same for the flat case. A folder of twenty files therefore produces twenty putFile calls back to back.

That causes several problems. First, each call to send reads its file with readFile2BytesByStream before putFile returns, and the transfer probably keeps the array until onStop. In practice the whole folder sits in memory at once. Second, the watch is asked to accept many transfers at the same time, and nothing in this class shows that it serialises them. Third, each file's onStop calls report, which toasts, so the user sees one toast per file, interleaved with whatever else is happening. Fourth, in sendTree an empty folder yields an empty array: the loop does nothing and nothing is reported. The comment there says so, so the silence is known but not helpful.

The fix I want is a single queue for all uploads owned by this class. A request adds its files to the queue, and a file is only read and handed to putFile once the previous file's onStop has arrived. Reading at that moment is what keeps memory down to one file. A request that covers several files is grouped, so its result can be reported once, after its last file stops.

The code already suggests an alternative: keep the recursive sendTree and chain the next send from onStop. The recursion is depth-first over the file system, though, so "the next file" is not a value I can name from inside a listener without first flattening the walk. Once I flatten it, a queue follows naturally. Flattening also lets me count the files up front, and the summary needs that count. So sendTree splits in two. A collect step walks the tree into two parallel lists of local files and watch paths, keeping today's path rule of watchPath + "/" + child name. sendTree then either reports the empty case or enqueues the lists as one request.

For the shared state I use a LOCK object, an ArrayDeque of pending uploads and an uploading flag. onStop may arrive on another thread than the caller, so both fields are only touched under LOCK. startNext is a loop. Under the lock it returns if something is already uploading or nothing is pending. Otherwise it polls the next upload and sets uploading. Outside the lock it calls send, which now returns whether a transfer really started. If the file could not be read, send records the failure, clears the flag and returns false, and the loop moves on to the next file. I made it a loop rather than having the failure path call startNext again, so a long run of unreadable files does not keep deepening the stack. When putFile starts, onStop later calls finish and then startNext, which continues the queue.

finish records the result on the upload's group and only then clears uploading under the lock. The lock's release and acquire give a happens-before edge from one file's bookkeeping to the next file's. The group's counters are also only touched by the single file in flight. Together that lets the group object go without its own locking. There is one case to check: if putFile ever calls onStop synchronously, for example when it fails at once, finish and startNext run inside putFile and may start the next file there. send then returns true and the outer loop returns. The flag stays consistent either way.

The group, which I call Batch, keeps the request's label, the total, how many have stopped, how many failed and the first error code. With a total of one, it passes the file's own message and code straight to report. So sendTestImage, sendCustomTheme and writeCustomTheme, and a sendWatchPath or sendWatchFolder that names a single file or a missing path, keep today's messages: "send /data/x/face.bin" for an unreadable file with ERR_NOT_FOUND, and "send /face.bin" with the watch's code from onStop. With several files, each result goes only to Log.i. When done reaches total, report gets the label plus "(n files, m failed)", with OK if nothing failed and otherwise the first failing code, so the existing " OK" or " failed: code" suffix still applies.

Here is an example. Take a local folder /sdcard/faces/W1 holding a.bin and img/b.bin, sent with sendWatchFolder. Today that gives two immediate putFile calls, to "/W1/a.bin" and "/W1/img/b.bin", both files in memory together, and two toasts such as "send /W1/a.bin OK" and "send /W1/img/b.bin OK". With the queue, "/W1/a.bin" goes first, b.bin is read only after a.bin's onStop, and the single toast is "send /sdcard/faces/W1 (2 files, 0 failed) OK". If b.bin's transfer stops with some error code c, the toast becomes "send /sdcard/faces/W1 (2 files, 1 failed) failed: c".

A second example is an empty local folder /sdcard/faces/E sent through writeWatchDir. Today nothing at all happens. Now collect finds no files, and sendTree reports "send /sdcard/faces/E" with ERR_NOT_FOUND, which matches what sendFiles already does for a folder without files. A missing path is different. listFiles gives null for it as for a plain file, so it is collected as a single file, fails at read time, and reports "send <path>" with ERR_NOT_FOUND, the same as today.

sendFiles keeps its null-or-empty check and its flat naming. Instead of calling send in the loop, it fills the two lists and enqueues them under "send " + dir. The single-file entry points go through a small sendOne that wraps the file in singleton lists. That needs a Collections import, and the queue needs ArrayDeque and Deque. The comments about the walk move into collect. The one about an empty folder being silent no longer holds and changes. The header comment and the class javadoc describe the queue and the one summary toast per multi-file request. The public methods, their names and CUSTOM_WATCH_PATH all stay as they are, so every call from the demo activity compiles unchanged.

Requests made while a transfer is running are queued behind it, not interleaved. A writeCustomTheme issued during a folder upload therefore waits for the folder to finish. I think that is correct for a device that takes one file at a time, but it does mean a transfer whose onStop never arrives holds up everything after it. Nothing here can detect that today, and the present code simply leaves such a transfer unreported. A way to drop the queue could come later if it turns out to matter.

The existing unit test compares the local theme file with watch.readFile(CUSTOM_WATCH_PATH). Since the test watch must call onStop for anything to be reported at all, it probably already does. Still, I need to check that it does so for every putFile, or the second upload in a test would wait forever. New tests should pin down that a two-file folder calls putFile for the second file only after the first onStop, and that exactly one toast with the "(2 files, 1 failed)" text appears when one file fails. They should also check that an unreadable file in the middle of a folder is skipped without stalling the rest, that an empty folder reports ERR_NOT_FOUND, and that a single custom-theme send still reports "send /CUSTOM".

Clearing and selecting are left alone. clearWatchFiles still toasts once per deleted file, because deletes return their code immediately and are not part of this problem. The change stays confined to the upload path, where the asynchronous callback makes ordering and grouping matter.

@@ -1,6 +1,8 @@
 /*
- * Static facade over the WatchDevice held by JieliWatchHelper. Uploads read each local file fully
- * into memory and pass it to putFile, which reports the outcome through onStop. Reads, deletes and
+ * Static facade over the WatchDevice held by JieliWatchHelper. Uploads go through one queue: each
+ * local file is read fully into memory only when its turn comes and passed to putFile, and the next
+ * file starts once onStop reports the previous one. The files sent by one call are reported together
+ * after the last of them stops. Reads, deletes and
  * selects return a result code at once. Every outcome goes through report, and listFiles results
  * are kept in fatFileList for later callers. The test and sync flags are only set here;
  * queryWatchInfo logs them.
@@ -17,13 +19,17 @@
 import com.jieli.jl_rcsp.watch.WatchDevice;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Watch-face and file operations on the Jieli watch. A local file or folder goes to the watch's
  * root under its own name ("send" keeps a file the watch already has, "write" replaces it); the
- * custom face is CUSTOM_WATCH_PATH on the watch. Every result is logged and toasted.
+ * custom face is CUSTOM_WATCH_PATH on the watch. Every result is logged and toasted; a call that
+ * sends several files toasts one summary after the last of them.
  */
 public final class JieliWatchManager {
     private static final String TAG = "JieliWatchManager";
@@ -34,6 +40,12 @@
     public static final String CUSTOM_WATCH_PATH = "/CUSTOM";
     /** The watch's files as last read by queryWatchInfo or readFatFiles. */
     private static List<FatFile> fatFileList = new ArrayList<>();
+    /** Guards pending and uploading; onStop may come on another thread than the request. */
+    private static final Object LOCK = new Object();
+    /** Files waiting for the transfer in progress to stop, in the order they were asked for. */
+    private static final Deque<Upload> pending = new ArrayDeque<>();
+    /** True from the moment a file is taken from pending until its result is known. */
+    private static boolean uploading;
 
     private JieliWatchManager() {
     }
@@ -107,7 +119,7 @@
 
     public static void sendTestImage(String path) {
         // Sends one file to "/<name>" without walking folders.
-        send(new File(path), watchPath(path), false);
+        sendOne(new File(path), watchPath(path), false);
     }
 
     /** Sends the file or folder at path; an empty path is refused. */
@@ -121,11 +133,11 @@
     }
 
     public static void sendCustomTheme(String path) {
-        send(new File(path), CUSTOM_WATCH_PATH, false);
+        sendOne(new File(path), CUSTOM_WATCH_PATH, false);
     }
 
     public static void writeCustomTheme(String path) {
-        send(new File(path), CUSTOM_WATCH_PATH, true);
+        sendOne(new File(path), CUSTOM_WATCH_PATH, true);
     }
 
     /** Copies the watch's custom face into the local file at path. */
@@ -169,52 +181,117 @@
             report("send " + dir, WatchDevice.ERR_NOT_FOUND);
             return;
         }
+        List<File> files = new ArrayList<>();
+        List<String> watchPaths = new ArrayList<>();
         for (File child : children) {
             // Flat: "dir/a.bin" goes to "/a.bin", not under the folder's name.
-            send(child, "/" + child.getName(), overwrite);
-        }
-    }
-
-    /** Sends a file, or a folder with all it holds, to watchPath. */
+            files.add(child);
+            watchPaths.add("/" + child.getName());
+        }
+        enqueue("send " + dir, files, watchPaths, overwrite);
+    }
+
+    /** Sends a file, or a folder with all it holds, to watchPath as one request. */
     private static void sendTree(File file, String watchPath, boolean overwrite) {
+        List<File> files = new ArrayList<>();
+        List<String> watchPaths = new ArrayList<>();
+        collect(file, watchPath, files, watchPaths);
+        if (files.isEmpty()) {
+            // A folder holding no files at all (nothing, or only empty folders) has nothing to send.
+            report("send " + file, WatchDevice.ERR_NOT_FOUND);
+            return;
+        }
+        enqueue("send " + file, files, watchPaths, overwrite);
+    }
+
+    /** Lists the files under file, each beside the watch path it goes to, in walk order. */
+    private static void collect(File file, String watchPath, List<File> files, List<String> watchPaths) {
         // listFiles is null for a plain file, which ends the recursion. An empty folder gives an
-        // empty array, so nothing is sent and nothing is reported.
+        // empty array and adds nothing.
         File[] children = file.listFiles();
         if (children == null) {
-            send(file, watchPath, overwrite);
+            files.add(file);
+            watchPaths.add(watchPath);
             return;
         }
         for (File child : children) {
             // Example: folder W1 holding a.bin and img/b.bin, sent to "/W1", puts "/W1/a.bin" and
             // "/W1/img/b.bin".
-            sendTree(child, watchPath + "/" + child.getName(), overwrite);
-        }
-    }
-
-    private static void send(File file, String watchPath, boolean overwrite) {
-        // The whole file is read into memory; null when it is missing or unreadable.
-        byte[] data = FileIOUtils.readFile2BytesByStream(file);
+            collect(child, watchPath + "/" + child.getName(), files, watchPaths);
+        }
+    }
+
+    private static void sendOne(File file, String watchPath, boolean overwrite) {
+        enqueue("send " + file, Collections.singletonList(file), Collections.singletonList(watchPath),
+                overwrite);
+    }
+
+    /** Queues the files as one request, and starts them at once if no transfer is running. */
+    private static void enqueue(String what, List<File> files, List<String> watchPaths, boolean overwrite) {
+        Batch batch = new Batch(what, files.size());
+        synchronized (LOCK) {
+            for (int i = 0; i < files.size(); i++) {
+                pending.add(new Upload(files.get(i), watchPaths.get(i), overwrite, batch));
+            }
+        }
+        startNext();
+    }
+
+    /** Hands the next queued file to the watch unless a transfer is still running. */
+    private static void startNext() {
+        // A loop rather than recursion, so a run of unreadable files does not deepen the stack.
+        while (true) {
+            Upload next;
+            synchronized (LOCK) {
+                if (uploading || pending.isEmpty()) {
+                    return;
+                }
+                next = pending.poll();
+                uploading = true;
+            }
+            if (send(next)) {
+                // onStop takes the queue on from here.
+                return;
+            }
+        }
+    }
+
+    /** Returns false when the file could not be read, so nothing went to the watch. */
+    private static boolean send(Upload upload) {
+        // The whole file is read into memory, but only now that its turn has come; null when it is
+        // missing or unreadable.
+        byte[] data = FileIOUtils.readFile2BytesByStream(upload.file);
         if (data == null) {
-            report("send " + file, WatchDevice.ERR_NOT_FOUND);
-            return;
-        }
-        // The result is reported from onStop with the watch's code, not when putFile returns.
-        watch().putFile(watchPath, data, overwrite, new OnFatFileProgressListener() {
+            finish(upload, "send " + upload.file, WatchDevice.ERR_NOT_FOUND);
+            return false;
+        }
+        // The result is recorded from onStop with the watch's code, not when putFile returns.
+        watch().putFile(upload.watchPath, data, upload.overwrite, new OnFatFileProgressListener() {
             @Override
             public void onStart(String path) {
-                Log.i(TAG, "send " + file + " to " + path);
+                Log.i(TAG, "send " + upload.file + " to " + path);
             }
 
             @Override
             public void onProgress(float progress) {
-                Log.i(TAG, "send " + watchPath + ": " + progress + "%");
+                Log.i(TAG, "send " + upload.watchPath + ": " + progress + "%");
             }
 
             @Override
             public void onStop(int result) {
-                report("send " + watchPath, result);
+                finish(upload, "send " + upload.watchPath, result);
+                startNext();
             }
         });
+        return true;
+    }
+
+    /** Records the file's result on its request, then frees the queue for the next file. */
+    private static void finish(Upload upload, String what, int result) {
+        upload.batch.record(what, result);
+        synchronized (LOCK) {
+            uploading = false;
+        }
     }
 
     private static void report(String what, int result) {
@@ -222,4 +299,52 @@
         // Any code other than OK counts as failure and is shown raw.
         ToastUtils.showShort(what + (result == WatchDevice.OK ? " OK" : " failed: " + result));
     }
+
+    /** One queued file: the local file, where it goes on the watch, and the request it belongs to. */
+    private static final class Upload {
+        final File file;
+        final String watchPath;
+        final boolean overwrite;
+        final Batch batch;
+
+        Upload(File file, String watchPath, boolean overwrite, Batch batch) {
+            this.file = file;
+            this.watchPath = watchPath;
+            this.overwrite = overwrite;
+            this.batch = batch;
+        }
+    }
+
+    /** The files of one request; its outcome is reported once, when the last of them stops. */
+    private static final class Batch {
+        final String what;
+        final int total;
+        int done;
+        int failed;
+        int firstError = WatchDevice.OK;
+
+        Batch(String what, int total) {
+            this.what = what;
+            this.total = total;
+        }
+
+        void record(String fileWhat, int result) {
+            if (total == 1) {
+                // A lone file is reported under its own message and code.
+                report(fileWhat, result);
+                return;
+            }
+            Log.i(TAG, fileWhat + ": " + result);
+            done++;
+            if (result != WatchDevice.OK) {
+                failed++;
+                if (failed == 1) {
+                    firstError = result;
+                }
+            }
+            if (done == total) {
+                report(what + " (" + total + " files, " + failed + " failed)", firstError);
+            }
+        }
+    }
 }
